The course-design screen lets the user narrow the course list by activity type, but there is no way to go back to seeing every course once a type is picked. The type picker also opens showing the first type even though the list under it is unfiltered, so the label and the list disagree. A later class change then quietly applies that type. The type menu should offer an "all types" choice, selected by default, that shows the unfiltered list. When a filtered list comes back empty, the message should say the chosen type has no courses.

Today the type menu is built from the server's ActivityType dictionary and nothing else. When the list is non-empty, initTypeMenu copies each item's ItemContent into typeContent. It presets typeCode to the first item's ItemIndex and writes the first label into typeTv. Its click listener maps row p straight to type.getList().get(p), stores that index in typeCode and calls getCourse(classCode, typeCode). Every row is therefore a concrete type. Once the user has picked one, nothing in the menu can clear typeCode again.

The first course fetches do not filter by type. onCreate and the class-list handler message both pass an empty activityType. So after the type dictionary loads, typeTv shows the first type while the list below it still holds courses of every type. The mismatch also has a side effect. The class picker passes the current typeCode, so the first class change silently filters by that preset type even though the user never chose it.

Here is an example. Say the dictionary returns two items, A with index "2" and B with index "5". Today typeContent is [A, B], typeCode becomes "2", typeTv reads A, and the list is unfiltered. Picking B sends "5". Picking A sends "2". No row sends the empty string again. If the user then changes class, the request carries whatever type was last stored, either "2" from the preset or "5".

I want a leading entry in the type menu that stands for "no type filter", and I want it preselected. For the example, typeContent becomes [全部类型, A, B], typeCode becomes "", and typeTv reads 全部类型. The label now matches the unfiltered list that is already on screen. Picking row 2 gives type.getList().get(1), which is B, so "5" is sent. Picking row 0 sets typeCode back to "" and refetches the full list for the current class.

I considered a separate reset control next to the type field. The menu itself is the more natural place, though. stateTv and orderTv are plain dropdowns, and an "all" row is how users expect a filter dropdown to work. It also needs no layout change. I also considered keeping the first real type preselected and only appending an "all" row at the end. That would leave the label and the unfiltered initial list out of step, which is half of what I want to fix.

The empty string already has a meaning in this class. It is what onCreate and the handler send for "unfiltered". So I reuse "" as the value of typeCode for "all types" instead of inventing a sentinel, and the server sees exactly what it already sees on the first load. typeCode can still be null, though. That happens when the type request fails, when the device is offline, or before the dictionary arrives. The class picker currently forwards that null as ActivityType. I add a small private helper that turns a null typeCode into "". All course fetches that depend on the type choice go through it: the class pick, the type pick, and the refetch after the class list arrives. "No type chosen" then always goes out as the empty filter.

The class-list refetch in handler message 0 currently hardcodes "". I switch it to the helper. On a normal start the result is the same, because typeCode is either still null or "" from the new default. If the type dictionary arrived first and the user already picked a type before the class list came back, that choice is now honoured instead of dropped. The comment above that call gets reworded to say the current type filter is used, empty for all types.

The row-to-item mapping is the delicate part. With the extra leading row, menu position p maps to type.getList().get(p - 1) for p of 1 or more, and position 0 maps to no item. I keep typeContent and the captured type parameter as the two sources. The label still comes from typeContent.get(position) and the code from the list with the offset. I document the offset next to where the rows are built, so the next person touching the loop sees it.

The placeholder paths stay as they are. If the dictionary is null, has a null list or has an empty list, typeContent still holds the single "暂无数据" entry. typeTv stays unclickable and typeCode is not touched, so the "all" row appears only when there are real types to filter by. The old listener would have thrown on a null type if it ever fired. The new one only reads the list for positions above 0, so even the placeholder row is harmless. As far as I can tell typeCode only feeds the course query and is not part of the save request, so saving a theme activity is probably unaffected.

For the empty-result message I pull the two identical branches at the end of handler message 3 into one private method. It clears the list with a null-data adapter, exactly as both branches do now. It then picks the toast. When a type filter is active, meaning typeCode is non-null and non-empty, the toast says this activity type has no courses, which points the user at the new "all" entry. Otherwise it keeps the existing "暂无数据" text. A null HPageList and an empty one still behave identically. The comment above that block stays accurate, since it only says both cases clear the list and show a no-data toast.

The getCourse comment claims activityType "becomes typeCode after a class or type pick". That is no longer quite right, because typeCode can legitimately be "" now and a null is normalised first. I reword it: an empty activityType means all types, sent on the initial loads and when the all-types entry is picked, and otherwise it is the picked type's code. The comment on the class picker's listener also says it passes "the current typeCode". I change it to say the current type filter, which is none when all types is selected.

I declare the "全部类型" label once as a private constant beside typeCode. It is used both for the menu row and for the initial typeTv text, and it should not drift between the two. The typeCode field gets a short comment saying that "" means the list is not filtered by type. The neighbouring comment about codes starting out null stays true, because the placeholder paths still leave typeCode null.

A test should pin down several things. With two dictionary items, the menu holds three rows with the "all" label first, typeTv shows that label, and typeCode is "". Selecting row 2 yields the second item's ItemIndex. Selecting row 0 after that yields "" and triggers a fetch with an empty ActivityType. With an empty or missing dictionary list the menu stays the single placeholder and typeCode stays null. Picking a class with typeCode null sends "" rather than null. An empty course page shows the type-specific toast only when a non-empty typeCode is set.

@@ -95,7 +95,13 @@
     private String classCode;
     private String stateCode;
     private String orderCode;
+    /**
+     * An empty string means the course list is not filtered by activity type, which is what the
+     * leading all-types entry of the type menu selects.
+     */
     private String typeCode;
+    // Label of the type menu entry that removes the activity-type filter.
+    private static final String ALL_TYPES = "全部类型";
     /**
      * An empty string means no course is checked yet. saveData refuses to post until the list
      * checkbox callback sets this.
@@ -119,10 +125,10 @@
             switch (message.what) {
                 case 0:
                     // After the class list arrives, the first class becomes classCode. Courses are
-                    // fetched again for it with an empty activity type, because the fetch in
-                    // onCreate ran before classCode was known on this path.
+                    // fetched again for it with the current type filter (empty for all types),
+                    // because the fetch in onCreate ran before classCode was known on this path.
                     initClassPopMenu(classEntities);
-                    getCourse(classCode, "");
+                    getCourse(classCode, currentTypeFilter());
                     break;
                 case 1:
                     //活动阶段加载完成后再获取活动类型
@@ -159,12 +165,10 @@
                                 }
                             });
                         } else {
-                            myListView.setAdapter(new CreateActivityListViewAdapter(CreateActivity.this, null));
-                            ToastTool.Show(CreateActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+                            showNoCourses();
                         }
                     } else {
-                        myListView.setAdapter(new CreateActivityListViewAdapter(CreateActivity.this, null));
-                        ToastTool.Show(CreateActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+                        showNoCourses();
                     }
                     break;
             }
@@ -288,10 +292,30 @@
         }
     }
 
+    //当前活动类型筛选
+    private String currentTypeFilter() {
+        // A null typeCode means no type list has been loaded; it is treated like all types so the
+        // course request carries an empty ActivityType, the same as the initial loads.
+        return typeCode == null ? "" : typeCode;
+    }
+
+    //课程列表为空时的提示
+    private void showNoCourses() {
+        // Clears the list either way. With a type filter active the toast names the filter, so the
+        // user knows to switch back to all types; otherwise the generic no-data toast is kept.
+        myListView.setAdapter(new CreateActivityListViewAdapter(CreateActivity.this, null));
+        if (typeCode != null && !typeCode.equals("")) {
+            ToastTool.Show(CreateActivity.this, "该活动类型暂无课程", Toast.LENGTH_SHORT);
+        } else {
+            ToastTool.Show(CreateActivity.this, "暂无数据", Toast.LENGTH_SHORT);
+        }
+    }
+
     //获取课程信息
     public void getCourse(String classCode, String activityType) {
-        // Posts a JSON body. activityType is empty on the initial loads and becomes typeCode after
-        // a class or type pick. On success the page is parsed into courseDesignReturn and message
+        // Posts a JSON body. An empty activityType means all types; it is sent on the initial loads
+        // and whenever the all-types entry is picked, otherwise it is the picked type's code. On
+        // success the page is parsed into courseDesignReturn and message
         // 3 rebuilds the list. On error only the progress bar is hidden, so the previous list
         // remains.
         RequestParams params = new RequestParams("http://tpsp.example/CPlan/HPage");
@@ -408,11 +432,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The lookup uses the captured parameter list, which has the same order as
-                // classContent. Re-fetching passes the current typeCode, so courses are filtered
-                // by both class and type.
+                // classContent. Re-fetching passes the current type filter, so courses are
+                // filtered by both class and type, or by class only when all types is selected.
                 classSelectedTv.setText(classContent.get(position));
                 classCode = classEntities.get(position).getClassCode();
-                getCourse(classCode, typeCode);
+                getCourse(classCode, currentTypeFilter());
                 classPopMenu.dismiss();
             }
         });
@@ -533,14 +557,17 @@
         typeContent = new ArrayList<>();
         if (type != null && type.getList() != null) {
             if (type.getList().size() > 0) {
+                // The first row removes the type filter; the real types follow it, so menu row p
+                // maps to type.getList().get(p - 1).
+                typeContent.add(ALL_TYPES);
                 int size = type.getList().size();
                 for (int a = 0; a < size; a++) {
                     typeContent.add(type.getList().get(a).getItemContent());
                 }
-                // typeCode is preset to the first type, but no fetch is triggered here. The course
-                // list filters by type only after a type or class is picked.
-                typeCode = type.getList().get(0).getItemIndex();
-                typeTv.setText(typeContent.get(0));
+                // All types is preselected, which matches the unfiltered course fetch made before
+                // the types arrive. No fetch is triggered here.
+                typeCode = "";
+                typeTv.setText(ALL_TYPES);
                 typeTv.setClickable(true);
             } else {
                 typeContent.add("暂无数据");
@@ -556,9 +583,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeTv.setText(typeContent.get(position));
-                // A type pick updates typeCode and re-queries courses for the current class.
-                typeCode = type.getList().get(position).getItemIndex();
-                getCourse(classCode, typeCode);
+                // A type pick updates typeCode and re-queries courses for the current class. Row 0
+                // clears the filter; any other row is the type one place earlier in the list.
+                if (position == 0) {
+                    typeCode = "";
+                } else {
+                    typeCode = type.getList().get(position - 1).getItemIndex();
+                }
+                getCourse(classCode, currentTypeFilter());
                 typePopMenu.dismiss();
             }
         });
